Saving the ad data freezes the bundled asset's values in the cache. The save writes every key of the table, including keys that came unchanged from the asset, and the next load puts the cache over the asset. So when a new app release ships an asset with a changed default, the old value from the cache still wins and the new one is never seen.

The cache should hold only values that really differ from the bundled asset. Keys nobody overrode should then follow whatever the installed asset says.

The class builds one `Properties` table in layers. `readConfig` loads the bundled asset into `properties` and then puts the whole SharedPreferences cache over it. `requestNetworkConfig` later merges the remote answer over both. `writeAllProperty` walks `properties.entrySet()` and calls `editor.putString` for every entry. Because the table at that point holds the asset layer too, every asset value is copied into the cache. On the next `readConfig` the cache is applied after the asset, so those copies win over the asset, even after the asset itself has changed.

Here is a concrete case. The asset holds `ad_srv=tradplus` and `loader_mode=1`, and nothing else touches them. The manager calls `writeAllProperty`, and the cache now stores both pairs. A later release ships an asset with `loader_mode=2`. `readConfig` loads 2 from the asset and then overwrites it with 1 from the cache, so the loader mode read through `readProperty("loader_mode", "")` stays 1 forever. The same goes for any other key, including the `4G_AD_DISMISS` and priority keys the manager and templates read.

The cause is that the save cannot tell an asset value from a real override. After `readConfig` the table only knows the final value per key, not which layer it came from. So the fix needs the asset layer kept apart. I will add a second table, `assetProperties`, that `readConfig` fills with exactly what the asset file yields. `writeAllProperty` can then compare each value against it.

In `readConfig` I will load the asset into a local `Properties` first. I clear `assetProperties` and put the local table into it, then put the same table into `properties`, then apply the cache as before. Clearing matters: the method may be called more than once, and the kept copy must describe the current asset, not a mix of several reads. `properties` itself is still not cleared, so the documented layering over the current table stays as it is. When opening the asset fails, the local table stays empty. The error is logged as now, `assetProperties` ends up empty, and the cache is still applied. With an empty asset copy, every value counts as an override at save time, which is exactly today's behaviour, so a missing asset cannot lose any data.

In `writeAllProperty`, for each entry I compare the value with `assetProperties.getProperty(key)`. If they are equal, I call `editor.remove(key)` instead of writing. There is nothing to override, and a copy left from an earlier save must go, or it would keep pinning the old value. Otherwise I `putString` as now. `apply` stays, with its comment.

Storing only differences on its own would not be enough. A key once overridden and later set back to the asset's value would keep its stale cached override unless it is removed. With the removal, the example above gives a cache with neither `ad_srv` nor `loader_mode`, and the next release shows `loader_mode=2`.

I considered a simpler route: clearing the cache in `readConfig`, or loading the cache first and the asset over it. Both break the documented order, in which cached values win over the asset. A value the remote config or `writeProperty` set on purpose must survive a restart, and neither route allows that. Writing a version marker or the old asset values into the cache would change what is stored, and saved data from existing installs rests on the plain key and string pairs. The comparison keeps the stored format the same: the cache still holds string pairs under the same names, only fewer of them.

Now the edge cases. A key that exists only in the cache or only in the remote answer has no asset value, so `getProperty` returns null and `value.equals(null)` is false. It is written as before. A remote value that happens to equal the asset value is dropped from the cache. That is harmless, because the next start loads the same value from the asset and the remote request runs again anyway. A cache written by the present code still holds the old asset copies. Those equal to the new asset are removed at the first save. Those that differ look exactly like real overrides, so they stay; that cannot be told apart from the data. The casts to `String` are the same ones the loop does today.

Callers see no change in what they call. `readProperty`, `getAdSrv` and `writeProperty` return and accept the same things, and the table after `readConfig` holds the same values for any cache. The one visible difference is the content of the SharedPreferences file, which will now be sparse. The header comment and the writeAllProperty comment describe the save as storing the whole table, so I will correct them, and the class comment gets a sentence on the asset copy.

A test should load an asset with `a=1,b=2` and call `writeProperty("b", "3")` and then `writeAllProperty`. It should check that the cache holds only `b=3`. It should then swap the asset to `a=5,b=2`, call `readConfig` again, and expect `a=5` and `b=3`. A second case should set `b` back to 2, save, and check that the cached `b` is gone. A third case should open a missing asset and check that every key still lands in the cache.

@@ -2,8 +2,10 @@
  * Holds the ad data as one Properties table built in layers: the bundled asset, then the cached
  * preferences over it, then an optional remote answer over both. Each later layer replaces equal
  * keys. readConfig builds the first two layers, requestNetworkConfig merges the remote one from a
- * worker thread, and writeAllProperty saves the current table to the cache for the next
- * readConfig. Every read and write of the table locks the single instance, including the merge
+ * worker thread, and writeAllProperty saves to the cache, for the next readConfig, those values
+ * of the current table that differ from the bundled asset, so a later asset is not hidden by
+ * stale copies of its own older values. Every read and write of the table locks the single
+ * instance, including the merge
  * done on the worker thread.
  */
 package com.brineria.gameworks_adsdk.data;
@@ -28,11 +30,15 @@
 
 /**
  * The ad data (properties "key=value"): the GWADLocalData.gfc asset, then the cached data
- * (SharedPreferences GWADCachedData.gfc) over it, then the remote config over both.
+ * (SharedPreferences GWADCachedData.gfc) over it, then the remote config over both. The cached
+ * data holds only what differs from the asset.
  */
 public class GWADLocalData {
     private static GWADLocalData Instance;
     private final Properties properties = new Properties();
+    // The asset layer alone, as the last readConfig found it, so writeAllProperty can tell an
+    // asset value from an override; empty when the asset could not be read.
+    private final Properties assetProperties = new Properties();
 
     public static synchronized GWADLocalData GetInstance() {
         if (Instance == null) {
@@ -44,14 +50,19 @@
     /**
      * Loads the asset first and then the cache, so cached values win. A missing asset is logged
      * and the cache is still applied, and a repeated call layers over the current table without
-     * clearing it.
+     * clearing it. The asset layer is also kept apart, replacing the one of any earlier call.
      */
     public synchronized void readConfig(Context context) {
+        Properties asset = new Properties();
         try (InputStream in = context.getAssets().open(GWADConsts.GWAD_DATA_ASSET_CONFIG)) {
-            properties.load(new StringReader(readAll(in)));
+            asset.load(new StringReader(readAll(in)));
         } catch (IOException e) {
             GLog.LogError("[GWADLocalData]read " + GWADConsts.GWAD_DATA_ASSET_CONFIG + " failed: " + e);
         }
+        // A failed read leaves the copy empty, so every value then counts as an override.
+        assetProperties.clear();
+        assetProperties.putAll(asset);
+        properties.putAll(asset);
         properties.putAll(getCache(context).getAll());
     }
 
@@ -123,12 +134,21 @@
     }
 
     /**
-     * Saves every property to the cached data, which the next readConfig reads back.
+     * Saves the properties that differ from the bundled asset to the cached data, which the next
+     * readConfig reads back. A value equal to the asset's is removed from the cached data, so a
+     * later asset with a new value for that key shows through.
      */
     public synchronized void writeAllProperty(Context context) {
         SharedPreferences.Editor editor = getCache(context).edit();
         for (Map.Entry<Object, Object> e : properties.entrySet()) {
-            editor.putString((String) e.getKey(), (String) e.getValue());
+            String key = (String) e.getKey();
+            String value = (String) e.getValue();
+            if (value.equals(assetProperties.getProperty(key))) {
+                // Nothing to override, and a copy left by an earlier save would pin the old value.
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
         }
         // apply puts the values into the in-memory preferences at once and writes the file in the
         // background.
